The "DE" path of GMCZ15X is harder to follow than what it does. The method-to-message mapping "01"–"06" → 11–16 is a six-branch if/else ladder. The check of what came back from a called program is written out twice, once for GMCZ01D and once for GMCOLL0F_D. The BAS0075 case goes through a label field and an explicit jump to G9MAIN, even though execution already reaches G9MAIN right after that branch.

I'd like this logic reduced to one clear form each, so that adding a method code or changing call-failure reporting means touching one spot. Callers must get exactly the same £funms and £funcm results as today.

When the function is "DE" and the authorization check passes, `_main` turns `£funme` into a message code through an if/else ladder. "01" gives 11, "02" gives 12, and so on up to "06" giving 16, and anything else gives ZEROS. Every rung has the same shape and only the literal pair changes. The rule behind it, the n-th code gives 10 + n, is stated in the comment but not in the code. Adding "07" would mean copying another rung and getting both literals right by hand.

The comment's rule maps directly onto a small table: a constant array of the method codes in order, where the code at index i sends 11 + i. I set messageCode to ZEROS first, then walk the array and stop at the first match. That gives the same result as the ladder for every input, because the codes are distinct and the fallback value is written before the loop rather than in a final else. I prefer the array over parsing `£funme` as a number and adding ten. Parsing would accept things like " 3" or "3 " depending on how the field is trimmed, and it would silently extend the mapping to "07" and beyond. The table keeps the accepted set exactly as it is.

The second duplication comes after a `qCall`. Both the GMCZ01D call in `_main` and the GMCOLL0F_D call in `listcamp` follow with the same test. If indicator 60 is on, `£funms` gets the called program's name. Otherwise, if `userReturnCode` is not blank, `£funms` gets that code. I pull this into one private method that takes the program name and contains exactly that if/else-if. The comment explaining indicator 60 moves into the method's javadoc, since that is now the only place the rule lives.

The GMCZ01D call has one extra case wedged between the two tests: indicator off and `userReturnCode` equal to "BAS0075" leads to `errautor`. To keep that ordering, I test for it first, with the indicator not on and the code "BAS0075", and hand every other outcome to the shared method. With the indicator on, the first condition is false and the helper reports "GMCZ01D", as before. With the indicator off and BAS0075, `errautor` runs and nothing is written to `£funms`, as before. With the indicator off and any other non-blank code, the helper copies it, and BAS0075 cannot reach that branch because it was taken earlier. With the indicator off and a blank code, nothing happens in either version.

The third awkwardness is the jump. `errautor` ends by setting `gotoLabel` to "G9MAIN". `_main` clears `gotoLabel` before the call, checks it afterwards, and calls `qJump(TAG.G9MAIN)`. But this sits at the end of the innermost else of the "DE" branch, and once that if/else chain finishes, the very next statement is `qLabel(TAG.G9MAIN)`. The jump therefore lands where execution would continue anyway. So I drop the jump and the flag together. I also drop the `gotoLabel.clear()` at the start of `_main`, remove the eval in `errautor`, and delete the private field along with its javadoc, which only described that handshake. `TAG.G9MAIN` and its `qLabel` stay, since `TAG` is public and the label still marks the common exit. The javadoc on `TAG` that mentions a `qJump` in `_main` would become false, so I reword it to say every branch reaches G9MAIN.

Two worked inputs. With `£funfu` "DE", a passing check, `£funme` "03", and GMCZ01D returning blank with indicator 60 off: today the ladder sets messageCode to 13 and none of the three result branches fires. With the new lines, the loop matches index 2 and evals 11 + 2 = 13, and the helper does nothing. In both cases `£funms` stays blank, becomes "ESEG" at G9MAIN, and `£funcm` receives `userCommand`. Now take `£funme` "09" and GMCZ01D answering "BAS0075". Both versions send message code 0 and call `errautor`. The old code then jumps to G9MAIN, the new code simply falls through to it, and again `£funms` ends up "ESEG".

`listcamp` keeps a quirk I am deliberately not touching. It checks `userReturnCode` even though that field is not among the parameters passed to GMCOLL0F_D, so it sees whatever an earlier GMCZ01D call left there. Routing it through the shared method preserves that exactly. Changing it would alter what "EI" callers receive, and that belongs in a separate, deliberate fix rather than a cleanup.

The `messageCode.clear()` just above the mapping is now followed by an explicit eval of ZEROS. That is mildly redundant, but it mirrors the old else branch, so I don't depend on what `clear` does to a packed field. Nothing outside the class reads `gotoLabel` or the new constant. The lines elsewhere that mention this program only set "GMCZ15X " into a `£dmsva` field and do not depend on its internals.

A test should drive "DE" with each of "01" through "06" plus an unmapped value and assert the message code handed to GMCZ01D: 11 through 16, then 0. It should also cover the three call outcomes: indicator 60 on gives `£funms` "GMCZ01D", BAS0075 gives "ESEG" and triggers the info message, and another code such as "XYZ0001" is copied through unchanged. Finally, it should run "EI" with the GMCOLL0F_D call failing and check that `£funms` is "GMCOLL0F_D".

@@ -49,11 +49,17 @@
 	private RPJDisplaySupport displaySupport;
 
 	/**
-	 * Labels marked with qLabel; qJump in _main resumes execution at G9MAIN.
+	 * Labels marked with qLabel; every branch of _main goes on to G9MAIN.
 	 */
 	public enum TAG {
 		G9MAIN, G9IMP1
 	}
+
+	/**
+	 * Method codes in the order of their message codes: the code at index i sends 11 + i to
+	 * GMCZ01D.
+	 */
+	private static final String[] METHOD_CODES = { "01", "02", "03", "04", "05", "06" };
 
 	/**
 	 * Opened on demand by legcol rather than when the program starts.
@@ -74,12 +80,6 @@
 	private XPARM2 xparm2;
 	@DataDef(length = 256)
 	private XPARM3 xparm3;
-	/**
-	 * Set by errautor to ask _main for a jump; _main clears it just before that call, so an old
-	 * value cannot trigger the jump.
-	 */
-	@DataDef(length = 10)
-	private QCharacter gotoLabel;
 	@DataDef(length = 10)
 	private QCharacter dmsRecord;
 	@DataDef(length = 10)
@@ -153,8 +153,6 @@
 
 	@Main
 	public void _main() {
-		gotoLabel.clear();
-
 		this.imp1();
 
 		if (functionModule.£funfu.eq("DE")) {
@@ -171,39 +169,25 @@
 				functionModule.£funcm.clear();
 				// Method codes "01" to "06" map to message codes 11 to 16 (for example "03" gives
 				// 13); any other value sends zero.
-				if (functionModule.£funme.eq("01")) {
-					messageCode.eval(11);
-				} else if (functionModule.£funme.eq("02")) {
-					messageCode.eval(12);
-				} else if (functionModule.£funme.eq("03")) {
-					messageCode.eval(13);
-				} else if (functionModule.£funme.eq("04")) {
-					messageCode.eval(14);
-				} else if (functionModule.£funme.eq("05")) {
-					messageCode.eval(15);
-				} else if (functionModule.£funme.eq("06")) {
-					messageCode.eval(16);
-				} else
-					messageCode.eval(ZEROS);
+				messageCode.eval(ZEROS);
+				for (int i = 0; i < METHOD_CODES.length; i++) {
+					if (functionModule.£funme.eq(METHOD_CODES[i])) {
+						messageCode.eval(11 + i);
+						break;
+					}
+				}
 
 				userCommand.eval(BLANKS);
 				userReturnCode.eval(BLANKS);
-				// Indicator 60 is set on when the call fails, and the called program's name is
-				// then reported as the message.
 				programSupport.qCall("GMCZ01D", new QData[] { messageCode, kncol, userCommand, userReturnCode },
 						programSupport.qIN.get(60));
-				if (programSupport.qIN.get(60).eq(ON)) {
-					functionModule.£funms.eval("GMCZ01D");
-				} else if (userReturnCode.eq("BAS0075")) {
+				if (programSupport.qIN.get(60).eq(ON) == false && userReturnCode.eq("BAS0075")) {
 					// Errore nel programma autorizzazioni
-					gotoLabel.clear();
-					// BAS0075 from GMCZ01D shows an info message and skips to G9MAIN.
+					// BAS0075 from GMCZ01D shows an info message; execution then goes on to G9MAIN
+					// like every other branch.
 					this.errautor();
-					if (gotoLabel.eq("G9MAIN")) {
-						programSupport.qJump(TAG.G9MAIN);
-					}
-				} else if (userReturnCode.ne(BLANKS)) {
-					functionModule.£funms.eval(userReturnCode);
+				} else {
+					this.reportCall("GMCZ01D");
 				}
 			}
 		} else if (functionModule.£funfu.eq("EI")) {
@@ -255,7 +239,6 @@
 		dmsModule.£dmsti.movel("INFO", true);
 		dmsModule.£dmsme.movel("BAS0075", true);
 		dmsModule.£dmsg();
-		gotoLabel.eval("G9MAIN");
 	}
 
 	public void legcol() {
@@ -279,12 +262,20 @@
 		xxrecn.eval(0);
 		programSupport.qCall("GMCOLL0F_D", new QData[] { funcCode, xxmeto, gmcoll, xxrecn },
 				programSupport.qIN.get(60));
+		this.reportCall("GMCOLL0F_D");
+	}
+
+	/**
+	 * Reports the outcome of the last qCall. Indicator 60 is set on when the call fails, and the
+	 * called program's name is then reported as the message; otherwise a non-blank userReturnCode
+	 * is passed on.
+	 */
+	private void reportCall(String program) {
 		if (programSupport.qIN.get(60).eq(ON)) {
-			functionModule.£funms.eval("GMCOLL0F_D");
+			functionModule.£funms.eval(program);
 		} else if (userReturnCode.ne(BLANKS)) {
 			functionModule.£funms.eval(userReturnCode);
 		}
-
 	}
 
 	// -------------------------------------------------
